The region field gives its owner no way to learn when the region changes. The phone field around it can only ask for the current region when it happens to need it. So it cannot react when the user picks a new region from the picker, or when a region comes back after recreation, for example to reformat or revalidate the number. Owners need to be told each time the region actually becomes a different one. They should not be told when the same region is picked again, and they should still be able to clear the listener.

Today the view keeps its region in a private field and shows it through `setRegion`. That method stores the value and calls `setText` with the formatted name, or with null for a null region. Three paths lead there. The constructor sets the repository's default. The picker subscription calls `setRegion(region)` and then dismisses the dialog. `onRestoreState` reads the parcelled region and passes it through `setRegion` too. None of these paths tells anyone outside the view. The owner we know of, the phone view, holds the region view through a binding and reads `regionView.getRegion()` when it wants the value. That is a pull model, and nothing prompts the pull when the user changes the region.

The gap comes from `setRegion` being a dead end. It is the only point every path already goes through, so a notification placed there covers the picker, programmatic calls and restoration at once. I will keep the existing work in `setRegion` exactly as it is, including the `setText` call. The notification comes after the text is set, so a listener that reads the text or calls `getRegion` sees the new state.

I could hook the picker's click subscription in `showPicker` instead. That would report only user picks, though. A caller that sets the region in code, or a restore after process death, would leave the owner out of date. Android widgets such as `TextView` report changes made in code and by the user alike. An owner that wants to reformat a number depends on the region, not on how it got there. So the notification belongs in `setRegion`.

The listener follows the platform's habit of a nested interface with a single method. The method takes the view and the new region, which may be null because `setRegion` accepts null. Passing the view lets one listener serve several region fields. I will add a setter that accepts null to clear the listener, and a matching getter. I considered a list of listeners, but one owner per field is the common case, and a single slot matches `setOnClickListener`, which this view already uses on itself.

Duplicate notifications need care. If the user opens the picker and taps the region already shown, `setRegion` runs with the same region again. Telling the owner about a "change" that changes nothing would make it redo work for no reason. So I keep the previous value before overwriting the field, and I report only when the old and new regions differ. The comparison checks reference identity first, then `equals` when the old value is not null. If `Region` overrides `equals`, equal regions count as the same. If it does not, `equals` falls back to identity and the check is still correct. Null against null counts as the same. Null against a region, either way round, counts as a change.

The constructor is a deliberate case. It calls `setRegion(regionRepository.getDefaultRegion())` before anyone could have set a listener, so the default is never reported. I will add a comment there to say so, and the setter's documentation will say that the region held when the listener is attached is not reported. An owner that needs the starting value reads it with `getRegion`, as the phone view already does. I also rejected calling the listener at once from the setter. That would surprise owners who attach it during their own setup, and Android's listener setters do not behave that way.

Restoration is the other case worth thinking through. By the time `onRestoreInstanceState` runs, the owner has probably attached its listener during inflation or binding. `onRestoreState` then replaces the constructor's default with the saved region. If that region differs from the default, the listener hears about it. That is what an owner wants, because its own idea of the region would otherwise go stale after recreation. If the saved region equals the default, nothing is reported. If `Region` has no `equals`, the parcelled copy is a new object and is probably reported even when it matches the default. That is harmless: one extra callback with the correct value. I will extend the comment in `onRestoreState` to describe this.

Take an example. The field shows default region A and the user picks B from the dialog. Today `setRegion(B)` stores B, shows B's formatted name, and the dialog closes. The owner learns nothing until it next calls `getRegion()`. With the listener in place, the same happens, and then `onRegionChanged(view, B)` runs once, after the text shows B. Now suppose the user opens the picker again and taps B. Today the text is set to the same value and nothing else happens. Afterwards the text is set to the same value, the comparison sees B against B, and no callback fires.

A second example is clearing. Calling `setRegion(null)` while A is shown clears the text today and leaves `getRegion` returning null. Afterwards it does the same and also calls `onRegionChanged(view, null)`. A second `setRegion(null)` reports nothing, because null against null counts as unchanged. The existing comment about null clearing the text stays true, since I do not touch that line.

Nothing else in the view needs to change. The saved state still writes and reads only the region, so the parcel format stays the same. The picker flow still sets the region and dismisses the dialog in the same order, and the dismissal still disposes of the subscription. Existing callers that never set a listener behave exactly as before, because the field starts null and the check skips the call. The class comment gets a sentence saying that a listener hears of every change, whether picked, set or restored.

A test should pin down several behaviours. After the listener is attached, `setRegion` with a region other than the current one calls it exactly once, with the view and that region, and `getRegion` inside the callback already returns the new region. Setting the same region again does not call it. Setting null after a region reports null, and setting null twice reports it once. Construction never reaches a listener. Clearing the listener with null stops further calls. Restoring a parcel that holds a region different from the default reports that region to a listener attached before the restore.

@@ -31,7 +31,8 @@
 
 /**
  * Read-only field showing the chosen region. It starts on the repository's default region, and a
- * click opens a RegionPickerDialog whose choice replaces it.
+ * click opens a RegionPickerDialog whose choice replaces it. An {@link OnRegionChangeListener}
+ * hears of every change to a different region, whether picked, set in code or restored.
  */
 public class RegionView extends TextInputEditText implements Stateful {
 
@@ -40,6 +41,9 @@
     @Inject Formatter formatter;
 
     private Region region;
+
+    @Nullable
+    private OnRegionChangeListener onRegionChangeListener;
 
     public RegionView(Context context) {
         this(context, null);
@@ -63,6 +67,8 @@
                 showPicker();
             }
         });
+        // No listener can be set yet, so the default region is never reported; owners read it
+        // with getRegion.
         setRegion(regionRepository.getDefaultRegion());
     }
 
@@ -71,10 +77,32 @@
         return region;
     }
 
+    /**
+     * Sets the listener told of each later change of the region, or clears it when null. The
+     * region held at the time is not reported; read it with getRegion.
+     */
+    public void setOnRegionChangeListener(@Nullable OnRegionChangeListener listener) {
+        onRegionChangeListener = listener;
+    }
+
+    @Nullable
+    public OnRegionChangeListener getOnRegionChangeListener() {
+        return onRegionChangeListener;
+    }
+
     public void setRegion(@Nullable Region region) {
+        final Region previous = this.region;
         this.region = region;
         // A null region clears the text, and getRegion then returns null as well.
         setText(region == null ? null : formatter.region(region));
+        // Setting the region already held, such as picking it again, is not reported.
+        if (onRegionChangeListener != null && !isSameRegion(previous, region)) {
+            onRegionChangeListener.onRegionChanged(this, region);
+        }
+    }
+
+    private static boolean isSameRegion(@Nullable Region a, @Nullable Region b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     void showPicker() {
@@ -98,7 +126,8 @@
     @Override
     public void onRestoreState(Parcel in) {
         // Goes through setRegion so the shown text matches the restored region, replacing the
-        // default set in the constructor.
+        // default set in the constructor. A listener already set hears of the restored region when
+        // it differs from that default.
         setRegion(ParcelUtils.readParcelable(Region.CREATOR, in));
     }
 
@@ -112,4 +141,18 @@
         super.onRestoreInstanceState(ViewSavedState.onRestoreInstanceState(this, state));
     }
 
+    /**
+     * Told when the region of a RegionView changes to a different one.
+     */
+    public interface OnRegionChangeListener {
+
+        /**
+         * Called after the new region is shown.
+         *
+         * @param view the view whose region changed
+         * @param region the new region, or null if it was cleared
+         */
+        void onRegionChanged(RegionView view, @Nullable Region region);
+    }
+
 }
